The passport field is only checked when its text changes. If the user enters a number and then picks a different document type, the field keeps the verdict reached under the previous type's rules. Text entered before any type is chosen is not checked at all. The form can therefore show an outdated error, or show none where one is due, until the user types again. Please have the passport text checked again when the document type changes, including the first time a type is chosen. Choosing a type while the field is empty or blank must not trigger a check.

The passport handler takes its errors from `passportDetailsRelay.withLatestFrom(docTypeRelay)`. Only the source of `withLatestFrom` triggers an emission, and here the source is the text. A value from `docTypeRelay` is merely remembered for the next text change. The `when (docType)` inside the lambda is therefore right at the moment of typing, but nothing runs it again when its second input changes.

This has two consequences. After a switch of type, the last verdict on the text still comes from the old type's rules. Text that arrives before the first type is dropped from checking altogether, as the comment above `addHandlers` admits. Meanwhile the class combines passport text, timestamp and document type into a `Bundle`, so text that has never been checked, or was checked under the wrong rules, can still be part of the assembled result.

Take the text "AB1234567" entered while the type is `RUSSIAN_PASSPORT`. Today it is checked once against `CustomRules.passport()`, which probably rejects it because of the letters. If the user then selects another type, `withLatestFrom` emits nothing and that error stands. With the new lines, the selection emits the pair of "AB1234567" and the new type, so the `when` runs again and picks the rules for that type. In the other order, "45 01 123456" followed by a first selection of `RUSSIAN_PASSPORT` gives no check today, and exactly one check after the change.

The shortest fix would be `combineLatest` over the two relays, but it reacts to every type selection whatever the field holds. A view may well push an empty string when it binds its text field, and then merely choosing a type would mark a field that the user has not touched. I prefer to keep the two triggers separate in a helper, `passportChecks()`, and merge them. The text trigger behaves as it does now, and the type trigger can carry its own conditions.

The type trigger has two such conditions. The first is `distinctUntilChanged()`, because selecting the same type again cannot alter the verdict: any text typed since then has already been checked under that type. It is applied only inside the helper, so observers of `docType` still receive every selection from `docTypeRelay`. The second is a filter that skips blank text. Its cost is that an error already shown on an emptied field stays as it is after a switch. I accept that, since an empty number is probably wrong under either set of rules and the next keystroke checks it anyway.

Merging does not cause double checks. A text value makes the first stream emit and only updates the remembered text in the second. A type value does the reverse. So each event leads to at most one pair, and the pair always holds the newest text and the newest type. The `when` keeps its branches and simply receives its two values by destructuring the pair in `map`.

One thing still has to be checked in the base class. `CustomErrorHandler` also receives `passportDetailsRelay` as its value stream, and an error result can now arrive without a new text value. A handler that paired the two streams one to one would already go wrong today, because text entered before the first type yields a value but no error result. So it probably treats them independently, and an empty result probably clears the error. The constructor call keeps the same three arguments, and `SuperSignUpPassportDetailsViewModel`, which builds this class from `rx`, `appFeatures` and `iClock`, needs no change.

A test should pin down the order of events. Text that fails under the first type and passes under the second must lose its error on the switch alone, and text entered before any type must be checked when the first type arrives. Selecting a type with an empty field must produce no passport error, and selecting the same type twice must not repeat the check. The comments that describe the old gap also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Validates passport form input and assembles it into a bundle. The view pushes the document type,
  * passport text and a timestamp into publish relays. The init block registers error handlers that
  * check each field, choosing passport rules by the most recent document type, and combines all
- * three streams into a Bundle sent to bundleRelay.
+ * three streams into a Bundle sent to bundleRelay. The passport text is checked when it changes
+ * and again when another document type is chosen, unless the text is blank at that moment.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -29,10 +30,10 @@
     override val docType: Observable<DocType> get() = docTypeRelay
 
     init {
-        // Passport text typed before any document type has arrived is not checked, because
-        // withLatestFrom drops values until docTypeRelay has emitted once.
+        // Passport text typed before any document type has arrived is checked as soon as the first
+        // type arrives, because passportChecks emits on a change of type as well as of text.
         addHandlers(DebugConfig.ignoreFormErrors,
-                CustomErrorHandler("passport", passportDetailsRelay, passportDetailsRelay.withLatestFrom(docTypeRelay) { passport, docType ->
+                CustomErrorHandler("passport", passportDetailsRelay, passportChecks().map { (passport, docType) ->
                     when (docType) {
                         DocType.RUSSIAN_PASSPORT -> {
                             findErrors(passport, ViewErrorVO.Rules.CustomRules.passport())
@@ -57,6 +58,10 @@
                 })
     }
 
+    /**
+     * Sets the document type. Passport text that has already been entered is checked again under
+     * the rules of the new type.
+     */
     override fun acceptDocType(docType: DocType) {
         docTypeRelay.accept(docType)
     }
@@ -68,4 +73,23 @@
     override fun acceptTimestamp(timestamp: Long) {
         timestampRelay.accept(timestamp)
     }
+
+    /**
+     * Emits the passport text together with the document type whose rules apply to it, each time
+     * the text has to be checked.
+     */
+    private fun passportChecks(): Observable<Pair<String, DocType>> {
+        val onTextChange = passportDetailsRelay.withLatestFrom(docTypeRelay) { passport, docType ->
+            passport to docType
+        }
+        // Choosing the same type again cannot alter the verdict, and choosing a type while the
+        // field is still blank must not mark it as wrong.
+        val onDocTypeChange = docTypeRelay
+                .distinctUntilChanged()
+                .withLatestFrom(passportDetailsRelay) { docType, passport ->
+                    passport to docType
+                }
+                .filter { (passport, _) -> passport.isNotBlank() }
+        return Observable.merge(onTextChange, onDocTypeChange)
+    }
 }
